The `invoke` method of `ReferenceHandler` is hard to read and risky to change. It selects its behaviour with bare integers, every branch returns on its own, and the same code is written twice in several places: the two focus branches repeat the attached-and-changed check, the closing of a pending focus interaction appears in both arms of one `if`, and variants 2 and 3 are identical. Each case should say what it is for, and each rule should be stated once. Results, side effects, their order and the accepted variant numbers must stay as they are.

`invoke` is a `when` over `variant`, an `Int`, and its branches are labelled 0 to 4 plus `else`. The number alone tells a reader nothing, so the meaning has to be worked out from the casts and calls inside each branch. The no-argument constructor adds to this by assigning a literal 5, which is a meaningful choice that looks like an arbitrary number.

The second problem is that the `when` is used as a statement although every branch produces a result. Each branch therefore ends in its own `return`, and the `FocusableNode` branch has a second `return Unit` in its middle for the case where the flag did not change. With `return when (variant)`, the compiler requires every branch to yield a value, and the reader sees at the top that the method has one result. I want that form for all the branches, including the inner `when (oldValue)` of the `else` branch, which simply becomes that branch's value.

The third problem is repetition, and it matters most for future changes. Variants 0 and 1 both test `receiver.isAttached`, then cast `newValue` and `oldValue` to `i2.a0_2`, and compare their `d()` flags. One branch writes the comparison as `==` with an early return, while the other writes it as `!=` around a nested block. The rule is the same, but it takes a careful reading to confirm that.

I put that rule in one private function, `focusTransition`, which returns a `Boolean?`. A non-null result is the new flag of an attached node whose flag changed, and null means that there is nothing to react to. A plain `Boolean` would not be enough, because the callers need to distinguish a focus gain, a focus loss and no change. The nullable type carries exactly those three outcomes, and Kotlin's smart cast turns the value back into a `Boolean` after a null check.

In the `FocusableNode` branch, the `if (isNewlyFocused != null)` block takes the place of the `if (receiver.isAttached)` block, so the code inside keeps its nesting. In the `d4.y_2` branch, a `when` over the result with `true`, `false` and `null` arms replaces three nested conditions. That `when` stands as a statement and is followed by `Unit`, because its arms end in assignments, and an assignment cannot serve as the value of a Kotlin expression.

The order of the casts needs care. Today the cast to `i2.z_2` happens before the attached check, whereas the cast to `i2.a0_2` happens only for an attached node, first on `newValue` and then on `oldValue`. A detached node given an `i2.z_2` that is not an `i2.a0_2` therefore returns `Unit` without an exception. `focusTransition` returns null for a detached node before it casts anything further, and it reads the new state before the old one, so the same inputs still throw and the same inputs still pass.

Take an attached `FocusableNode` whose old and new states both have `d()` equal to true. The present code computes `isNewlyFocused` as true, finds it equal to the old flag and returns `Unit` before it reaches `onFocusChanged`. With the new code, `focusTransition` returns null, the block is skipped and the branch yields `Unit`. If the old flag is false instead, the function returns true and `onFocusChanged` is invoked with true, just as it is today.

The interaction handling inside `receiver.interactionSource?.let` has its own duplicate. Both arms of `if (isNewlyFocused)` begin with the same block, which emits `i0.h_2(focusInteraction)` for a pending interaction and sets `receiver.focusInteraction` to null. Only the gaining arm then does more. Since the closing step does not depend on the flag, I move it in front of the condition and leave only the creation of the new `i0.g_2` under the `if`.

Suppose a node gains focus while `focusInteraction` still holds an interaction A. Today it emits `i0.h_2(A)`, clears the property, emits a new `i0.g_2` and stores it. The new order is identical: the shared block emits `i0.h_2(A)` and clears the property, and the `if` then emits and stores the new interaction. On a focus loss with A pending, both versions emit `i0.h_2(A)` once and leave the property null. With nothing pending, a loss emits nothing in either version.

Variants 2 and 3 make the same call to `se.f_2.i` with the same three casts, so one `when` case with two labels is enough. I keep both numbers as separate constants, because callers probably construct the class with either of them. Removing one would send it to the `else` branch, where the cast of `oldValue` to `String?` would fail for a function argument.

For the names, I considered an enum, which would be the usual answer for a closed set of cases. However, `variant` is a public `Int` property, and the general constructor takes it as an `Int`, so an enum would either break callers or need a conversion layer. An unknown number would also need a rule, whereas today it simply falls through to `else`. Private `Int` constants give the branches names while the public types and the accepted values stay the same.

I keep `else` for the credential mapping and do not label it with `VARIANT_CREDENTIAL_ERROR`. If that constant were the label, any other number would need a new outcome, and that would be a change of behaviour. The constant is used only where the constructor assigns 5. In the flag-storing branch I drop only the `return` and still yield `receiver.b`, so the result is still read back from the property after the assignment.

Some similarity between the two focus branches remains on purpose. Both create a `Ref.ObjectRef`, pass it to `o.m` and then work with its element, but they pass different objects, `ActionDispatcher` in one and `d4.x_2` in the other, and they store the result in different properties. A shared helper would need a lambda for the first difference and another for the second, and it would be harder to follow than the few lines it replaces.

Tests should pin down the points where this restructuring could go wrong. For both focus variants, they should cover a detached node, an unchanged flag, a gain and a loss, and check that each returns `Unit`. For `FocusableNode`, a gain with a pending interaction should emit the closing interaction before the new one, and a loss should emit only the closing one. Variants 2 and 3 should forward the same arguments and return the same value, and a number such as 6 should still reach the credential mapping.

@@ -14,6 +14,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+
+// Known values of ReferenceHandler.variant. The constructor takes them as plain integers, so the
+// numbers must stay as they are.
+private const val VARIANT_FOCUSABLE_NODE = 0
+private const val VARIANT_FOCUS_HANDLE = 1
+private const val VARIANT_FORWARD_FIRST = 2
+private const val VARIANT_FORWARD_SECOND = 3
+private const val VARIANT_STORE_FLAG = 4
+private const val VARIANT_CREDENTIAL_ERROR = 5
+
+/**
+ * Returns the new d() flag when it differs from the old one on an attached node, and null when
+ * there is nothing to react to: the node is detached or both states carry the same flag. The casts
+ * to i2.a0_2 run only for an attached node.
+ */
+private fun focusTransition(isAttached: Boolean, oldState: i2.z_2, newState: i2.z_2): Boolean? {
+
+    if (!isAttached) {
+
+        return null
+    }
+
+    val isNewlyFocused = (newState as i2.a0_2).d()
+
+    return if (isNewlyFocused == (oldState as i2.a0_2).d()) null else isNewlyFocused
+}
 
 class ReferenceHandler : FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
 
@@ -31,7 +57,7 @@
         "getCredentialExceptionTypeToException\$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;",
         0
     ) {
-        variant = 5
+        variant = VARIANT_CREDENTIAL_ERROR
     }
 
     constructor(
@@ -56,9 +82,9 @@
         // the bound receiver of this reference
         val receiver = this.receiver
 
-        when (variant) {
-
-            0 -> {
+        return when (variant) {
+
+            VARIANT_FOCUSABLE_NODE -> {
 
                 oldValue as i2.z_2
 
@@ -66,16 +92,11 @@
 
                 receiver as FocusableNode
 
-                if (receiver.isAttached) {
-
-                    val isNewlyFocused = (newValue as i2.a0_2).d()
-
-                    // Reacts only to a change of the d() flag: old true and new true returns at
-                    // once, so the callback and interactions fire only on transitions.
-                    if (isNewlyFocused == (oldValue as i2.a0_2).d()) {
-
-                        return Unit
-                    }
+                val isNewlyFocused = focusTransition(receiver.isAttached, oldValue, newValue)
+
+                // Reacts only to a change of the d() flag: old true and new true gives null, so the
+                // callback and interactions fire only on transitions.
+                if (isNewlyFocused != null) {
 
                     val onFocusChanged = receiver.onFocusChanged
 
@@ -120,38 +141,30 @@
                     // i0.g_2; losing focus only closes the pending one.
                     receiver.interactionSource?.let { interactionSource ->
 
+                        receiver.focusInteraction?.let { focusInteraction ->
+
+                            receiver.emitInteraction(interactionSource, i0.h_2(focusInteraction))
+
+                            receiver.focusInteraction = null
+                        }
+
                         if (isNewlyFocused) {
 
-                            receiver.focusInteraction?.let { focusInteraction ->
-
-                                receiver.emitInteraction(interactionSource, i0.h_2(focusInteraction))
-
-                                receiver.focusInteraction = null
-                            }
-
                             val interaction = i0.g_2()
 
                             receiver.emitInteraction(interactionSource, interaction)
 
                             receiver.focusInteraction = interaction
-                        } else {
-
-                            receiver.focusInteraction?.let { focusInteraction ->
-
-                                receiver.emitInteraction(interactionSource, i0.h_2(focusInteraction))
-
-                                receiver.focusInteraction = null
-                            }
                         }
                     }
                 }
 
-                return Unit
+                Unit
             }
 
             // Same transition check as variant 0, but only manages receiver.b through d4.x_2, with
             // no callback, bounds or interactions.
-            1 -> {
+            VARIANT_FOCUS_HANDLE -> {
 
                 oldValue as i2.z_2
 
@@ -159,37 +172,36 @@
 
                 receiver as d4.y_2
 
-                if (receiver.isAttached) {
-
-                    val isNewlyFocused = (newValue as i2.a0_2).d()
-
-                    if (isNewlyFocused != (oldValue as i2.a0_2).d()) {
-
-                        if (isNewlyFocused) {
-
-                            val local = Ref.ObjectRef<o0.i0_2>()
-
-                            o.m(receiver, d4.x_2(local, receiver))
-
-                            local.element?.a()
-
-                            receiver.b = local.element
-                        } else {
-
-                            receiver.b?.b()
-
-                            receiver.b = null
-                        }
-                    }
+                when (focusTransition(receiver.isAttached, oldValue, newValue)) {
+
+                    true -> {
+
+                        val local = Ref.ObjectRef<o0.i0_2>()
+
+                        o.m(receiver, d4.x_2(local, receiver))
+
+                        local.element?.a()
+
+                        receiver.b = local.element
+                    }
+
+                    false -> {
+
+                        receiver.b?.b()
+
+                        receiver.b = null
+                    }
+
+                    null -> Unit
                 }
 
-                return Unit
-            }
-
-            // Variants 2 and 3 are identical and return whatever se.f_2.i returns.
-            2 -> {
-
-                return se.f_2.i(
+                Unit
+            }
+
+            // Both forwarding variants return whatever se.f_2.i returns.
+            VARIANT_FORWARD_FIRST, VARIANT_FORWARD_SECOND -> {
+
+                se.f_2.i(
 
                     receiver as g9.v_2,
 
@@ -199,19 +211,7 @@
                 )
             }
 
-            3 -> {
-
-                return se.f_2.i(
-
-                    receiver as g9.v_2,
-
-                    oldValue as (Any?) -> Any?,
-
-                    newValue as Continuation<Any?>
-                )
-            }
-
-            4 -> {
+            VARIANT_STORE_FLAG -> {
 
                 oldValue as hr.g_2
 
@@ -223,7 +223,7 @@
                 // true, g is never called.
                 receiver.b = !oldValue.i(newValue) && oldValue.g(newValue).b()
 
-                return receiver.b
+                receiver.b
             }
 
             else -> {
@@ -237,7 +237,7 @@
                 // Matches the first string against three type names and builds an h5 object from
                 // the second. Any other string, null included, gets h5.b_2 with 4;
                 // "GET_INTERRUPTED" yields h5.b_2(newValue, 2).
-                return when (oldValue) {
+                when (oldValue) {
 
                     "GET_NO_CREDENTIALS" -> h5.d_2(newValue)
 
